Removing a conversation from the good number list fails with an index error when the given item no longer matches a stored entry, for example after a newer message took its place. Removal should still take out that group's row, and do nothing if the group is gone.

removeItem takes whatever indexOfItem returns and hands it straight to items.remove. When the lookup finds nothing, the index is presumably -1, as with any list search, and an ArrayList answers remove(-1) with an index out of bounds exception. So a removal that finds no match ends in a crash instead of a harmless no-op.

A miss is easy to reach. updateAndMoveItem adds the object it is given at its new position, so after a new message the list holds that object and probably no longer the earlier one for the same group. GoodNumFragment calls both methods, and it may well still hold the earlier object when the user confirms a delete. Whether the two objects compare equal depends on GoodNumItem, which I still have to check; if it has no equals of its own, the lookup misses although the conversation is on screen.

A bare check for a negative index would stop the crash but leave the row the user asked to delete. I therefore keep the present lookup first, so an item that is found today is removed exactly as before, and only on a miss search by group id. I don't widen indexOfItem itself, because other callers of it may put the passed object back into the list, and a stale one would then overwrite newer content. If the group search misses too, removeItem returns without touching the list or notifying. An item with a null group id matches nothing, so it can't take out an unrelated row.

Take stored entries for groups "a" and "b", and a removal with an older, unequal object for "b". Today the index is -1 and the call throws; with the fallback the index is 1 and the "b" row goes. With an object for group "c", today's call throws as well, while the new one leaves both rows in place. A test should pin down these two cases, plus removal of the stored object itself.

@@ -199,6 +199,13 @@
 
     public void removeItem(GoodNumItem item) {
         int index = indexOfItem(item);
+        if (index < 0) {
+            // A newer object for the same group may have taken the place of the given one.
+            index = indexOfGroup(item);
+        }
+        if (index < 0) {
+            return;
+        }
         items.remove(index);
         notifyDataSetChanged();
     }
@@ -257,6 +264,19 @@
     }
 
     /**
+     * 按群组 id 查找列表元素的位置
+     */
+    private int indexOfGroup(GoodNumItem item) {
+        // Returns -1 when no stored item has the same group id. A null group id matches nothing.
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getGroupId() != null && item.getGroupId().equals(items.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将某个置顶元素按显示时间移动到置顶元素中的对应位置
      */
     public void reorderTopItem(GoodNumItem item) {
